The distance plan belongs to a week, but the relax training screen treats last week's plan as if it were current. Days ticked off last week still count as done, and one tap on the done button can light the weekly badge again without a new week of training. Once a new week starts, the saved plan should begin again with the same targets and no finished days, and merely looking at the screen must not change saved data. Returning to the screen after midnight should also bring today's relax count and the plan up to date.

The distance plan is a weekly thing: its steps carry a dayIndex, and markPlanDone ticks the step whose dayIndex equals todayDow. The plan that markPlanDone reads is used exactly as readDistancePlan delivers it, though. The only check before marking is whether plan.steps is empty, so nothing asks which week the plan was made for. The collector has the same gap, because it passes the emitted plan straight to bindRelaxUi.

Take a plan made for the week of Monday 6 May 2024 with seven steps, all finished, and suppose the user opens the screen on Wednesday 15 May. Under the present lines bindRelaxUi receives seven finished steps, so the plan looks complete before any training has happened this week. If the user taps the done button, the step for Wednesday is set to finished, which it already is. Then updated.all { it.finished } is true, and lightBadge is called for badge_plan_week.

With the new behaviour the same stored plan is first turned into a plan for the week of 13 May, with the same seven steps and every finished flag false. bindRelaxUi therefore receives no finished steps. A tap on Wednesday produces one finished step and six open ones, so updated.all is false and the badge is not lit. The plan written back carries the start mark of 13 May, so Thursday's tap recognises it as current and adds a second finished step.

A partly finished plan shows the quieter form of the problem. If only days 1 and 2 were done in the old week, a tap on Wednesday of the new week gives three finished steps today, two of them stale. With the rollover it gives one, which is what the user has really done this week.

I put the rule into one helper, planForThisWeek, because the drawing path and the marking path must agree on it. If only the drawing reset the days, the first tap would write the old marks back under the old start mark, and the day just ticked would still be drawn as unfinished. If only the marking reset them, the screen would show a finished week until the first tap. The helper takes a plan and returns a plan, so neither caller needs to know whether a rollover took place.

The helper compares the first component of the plan with HealthStore.weekStartMark(). That component is the start mark that generatePlan stores, so both sides come from the same function and plain equality is enough. I avoid ordering the marks, since that would rest on their format. For the result I use copy with a new start mark and new steps, so every other property of the plan, and every other property of each step, survives. Building a new DistancePlan by hand could silently drop something the user has saved.

One alternative is to write the rolled plan to the store as soon as the screen opens. I prefer not to write merely because someone looks at the screen. If the device clock is wrong for a while, the plan would seem to belong to another week, and an automatic write would erase real progress. With the rollover done in memory, the stored plan stays as it is until the user taps, and correcting the clock brings the marks back.

Falling back to the sample plan when the week is over would be another option, but it would discard targets the user has already adopted and force them to generate the plan again every Monday. Keeping the targets and clearing only the finished flags is what a repeating weekly plan suggests. An empty plan must not be rolled at all, because it stands for having no saved plan. The helper returns it unchanged, so the early return in markPlanDone still fires in that case.

The rollover alone leaves a second gap. The collector draws only when one of its flows emits, and the arrival of midnight is not a store change. A user who leaves the screen in the background on Sunday evening and returns on Monday would still see the old drawing. The relax count has the same weakness, since it is a count for today. So I keep the latest emission in lastEmission and draw it again in onResume.

I store the emission as the store delivered it, not the rolled plan. That way every redraw asks afresh which week it is, and a stale decision cannot stick. Before the first emission lastEmission is null, so the first onResume normally does nothing and the collector draws as it does now. onDestroyView clears it together with _binding, so data from one view is not carried into the next. If the host switches tabs by hiding fragments, onResume probably does not run on a tab change, and then the redraw waits for the next real resume or emission.

Both drawing paths need the same protection, so the binding check and the try block move out of the collector into redrawRelaxUi. The check for a null _binding or a detached fragment stays the same, and so does the log message for a failed bind. Without this sharing, an exception during the redraw in onResume would crash the screen, whereas the same exception in the collector would only be logged. The rollover sits inside the try block as well, so an error there is handled like a drawing error.

In markPlanDone the call to planForThisWeek wraps the plan that is read, before the empty check. The rest of that function then works on the current week's plan without further changes, including the write, because plan.copy(steps = updated) keeps the new start mark. A tap within the same week behaves exactly as before, since the helper returns the plan untouched. The badge is still lit on every tap that leaves all steps finished, and I only make its comment clearer about which week those steps belong to.

One assumption needs checking in HealthStore. weekStartMark should be an ordinary function that gives the same value from Monday to Sunday, in line with the mapping of dayIndex 1 to Monday. It is probably a simple date calculation like todayMark. If it counted weeks from Sunday, the rollover would happen a day early, and a plan begun on Monday would lose its marks before its last day.

Tests should pin down the rule itself first. A plan with this week's start mark comes back unchanged, a plan with another mark keeps its dayIndex values and targets but has no finished steps, and an empty plan stays empty. For the tap, seven finished steps from last week should lead to one finished step, a new start mark and no badge. For the screen, a resume after a week change should redraw the plan without any write to the store, and a resume before the first emission should do nothing.

@@ -3,8 +3,9 @@
  * other catalog exercises, and sends taps either to session, article or breathe activities or to
  * HealthStore writes. Writes run in fragment-scoped coroutines, and one collector started by
  * observe() combines three HealthStore flows to redraw today's relax count and the distance plan
- * view. The binding exists only between onCreateView and onDestroyView, so the collector checks it
- * before drawing.
+ * view. Both depend on the current date, so onResume draws the latest emission again, and a plan
+ * saved in another week is treated as a fresh plan for this week. The binding exists only between
+ * onCreateView and onDestroyView, so every redraw checks it first.
  */
 package com.tellenix.eyenote.ui.relax
 
@@ -51,6 +52,13 @@
 
     private lateinit var exerciseAdapter: RelaxExerciseAdapter
 
+    /**
+     * The sessions and the plan of the latest emission, exactly as the store delivered them, so
+     * that onResume can draw them again for the current date. It is null until the first emission
+     * and again after onDestroyView.
+     */
+    private var lastEmission: Pair<List<RelaxSessionRecord>, DistancePlan>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +123,16 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new day or a new week may have begun while the screen was in the background. That is
+        // not a store change, so the collector does not emit for it and the last data is redrawn
+        // here.
+        lastEmission?.let { (relaxSessions, plan) ->
+            redrawRelaxUi(relaxSessions, plan)
+        }
+    }
+
     private fun startBreatheInline() {
         // Both store writes finish before BreatheActivity opens, because the launch is sequenced
         // inside the same coroutine.
@@ -143,9 +161,31 @@
         }
     }
 
+    /**
+     * Returns [plan] as it applies to the current week. A plan saved in another week keeps its
+     * targets, but it gets this week's start mark and all of its steps become unfinished. Nothing
+     * is written here, so the stored plan only changes when the user marks a day.
+     */
+    private fun planForThisWeek(plan: DistancePlan): DistancePlan {
+        // An empty plan means that none is saved, so there is nothing to carry over.
+        if (plan.steps.isEmpty()) return plan
+        val weekStart = HealthStore.weekStartMark()
+        // The first component is the start mark that generatePlan stores.
+        val (planStart) = plan
+        if (planStart == weekStart) return plan
+        return plan.copy(
+            weekStart,
+            steps = plan.steps.map { it.copy(finished = false) },
+        )
+    }
+
     private fun markPlanDone() {
         lifecycleScope.launch {
-            val plan = HealthStore.readDistancePlan(requireContext()).first()
+            // The first tap in a new week starts from a cleared plan, and the write below then
+            // stores that plan with the new start mark.
+            val plan = planForThisWeek(
+                HealthStore.readDistancePlan(requireContext()).first()
+            )
             // With no saved plan there is nothing to mark, so the tap does nothing.
             if (plan.steps.isEmpty()) return@launch
             // 标记今日（星期映射 1=周一..7=周日）为已完成
@@ -157,8 +197,9 @@
                 if (it.dayIndex == todayDow) it.copy(finished = true) else it
             }
             HealthStore.writeDistancePlan(requireContext(), plan.copy(steps = updated))
-            // The badge is lit on each tap that leaves every step finished, not only on the first
-            // one.
+            // The badge is lit on each tap that leaves every step of this week finished, not only
+            // on the first one. Marks from another week were cleared above, so they do not count
+            // towards it.
             if (updated.all { it.finished }) HealthStore.lightBadge(requireContext(), "badge_plan_week")
         }
     }
@@ -187,15 +228,27 @@
                     )
                 }
                 .collect { (relaxSessions, _, plan) ->
-                if (_binding == null || !isAdded) return@collect
-                // Binding errors are logged and swallowed so that one bad emission does not cancel
-                // the collector.
-                try {
-                    bindRelaxUi(relaxSessions, plan)
-                } catch (e: Exception) {
-                    Log.e(TAG, "relax bind failed", e)
+                    lastEmission = relaxSessions to plan
+                    redrawRelaxUi(relaxSessions, plan)
                 }
-            }
+        }
+    }
+
+    /**
+     * Draws one emission for the current date. The collector and onResume both come through here,
+     * so they share the binding check, the change to this week's plan and the error handling.
+     */
+    private fun redrawRelaxUi(
+        relaxSessions: List<RelaxSessionRecord>,
+        plan: DistancePlan,
+    ) {
+        if (_binding == null || !isAdded) return
+        // Binding errors are logged and swallowed so that one bad emission neither cancels the
+        // collector nor crashes onResume.
+        try {
+            bindRelaxUi(relaxSessions, planForThisWeek(plan))
+        } catch (e: Exception) {
+            Log.e(TAG, "relax bind failed", e)
         }
     }
 
@@ -238,6 +291,7 @@
         // The collector runs in viewLifecycleOwner's scope, so it is cancelled together with the
         // view whose binding is dropped here.
         _binding = null
+        lastEmission = null
     }
 
     companion object {
